While a colour card's pictures are downloading or uploading, a screen learns nothing until the whole batch finishes or breaks off. With many photos on a slow connection, the user cannot tell a working transfer from a stuck one.

A screen should be able to ask for progress. For downloads it should get the pictures dealt with so far, the total across material and sample pictures, and an overall percentage that also moves within a picture. For uploads it should get the two counts. Each batch should start from zero. This must be optional: screens that only listen for finish and interruption keep working unchanged.

The download side already receives what a progress display needs and throws it away. Both download listeners, one for material pictures and one for sample pictures, implement onDownloading with the bytes received and the size, and both bodies are empty. The only callbacks that do anything are success, which logs and moves to the next picture, and failure, which logs and signals an interruption. Between the start of a batch and its end, the screen is told nothing.

The upload side has the same silence with less detail available. When one picture's upload completes without the failed flag set, the code simply calls itself with index + 1. That is a natural point to say that another picture is done, but nobody is told. I have no byte counts in these observers, so for uploads I only promise counts of whole pictures.

The first decision is where to deliver progress. The obvious home is ColorCardPicCacheEventListener, but ColorEditActivity and MyColorListActivity both implement that interface as anonymous classes, so a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the project's language level, and nothing in this code's style suggests default methods are in use. A second, separate interface with its own setter is the compatible choice: a screen that wants progress registers for it, and every other screen is untouched.

The second decision is how to count. I could keep finished and total fields and reset them at each start, but then a download and an upload on the same manager would need separate sets, and a forgotten reset would leak old numbers into the next batch. The indexes already carry the information. Material pictures go first, so the number of pictures ahead of material picture index is index itself, and ahead of sample picture index it is the size of the material list plus index. The total is the sum of the two list sizes, so no counter is needed.

The two download listeners differ only in their log texts and in which next step they call. Putting the same progress call into both would mean two copies of a slightly different offset calculation, which is easy to get wrong in one of them. I prefer a single private method that builds the listener from a flag and an index. It works out the offset once, keeps the four log texts as they are, and on success still goes to downloadNextMaterialPic or downloadNextSamplePic as before. Failure still logs and calls notifyDownloadPicInterrupt.

For the overall percentage, each picture gets an equal share. Real sizes would be fairer, but they are known only once each transfer is under way, so weighting by bytes would make the total jump as new pictures begin. With equal shares the formula is the finished count times 100, plus the current picture's own percentage, divided by the total. It uses integer arithmetic and rounds down, so it shows 100 only when the last picture has been dealt with or its bytes have all arrived.

Take two material urls and three sample urls. Today, when the first material picture reports 50000 of 100000 bytes, onDownloading does nothing. With the new behaviour the finished count is 0, the current picture is at 50 percent, and the listener gets 0, 5 and 10. When the second sample picture reports a quarter of its bytes, its offset is 2 + 1 = 3, so the listener gets 3, 5 and (300 + 25) / 5 = 65.

The size needs care, because a server may not announce a length and the downloader may then pass zero or a negative number. Dividing by that would crash or produce nonsense. In that case the current picture counts as 0 percent: the second sample picture above would report 60 until it finishes, then jump to 80. I also cap the received bytes at the size, so an odd callback cannot push one picture past its share.

A picture counts as dealt with in downloadNextMaterialPic and downloadNextSamplePic, not in the success callback. A url that is skipped without a download probably reaches the same two methods, and the bar has to move past it as well, or it would never reach the end. Reporting at the top of these methods also means the last progress call comes before whatever they do next, so a screen sees the full count before it hears that the batch is done.

A start report matters too. When downloadPic or uploadCachePic begins, I send a report with a finished count of 0. Without it a screen that retries after an interruption would keep showing the old position until the first bytes arrive. The lists are filled just before the report, so the total is already right at that moment.

The empty batch is the case that would break a careless version. If both url lists are empty, the total is 0 and the percentage would divide by zero. In that case I send no progress at all, for downloads or for uploads, and the flow continues to its existing end. A screen should therefore treat the finish callback, not a count, as the signal that everything is over.

For uploads, take two material paths and one sample path. Today the first two completions produce no word to the screen, and the third brings only the finish callback. With the change the listener gets 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3 as each one completes. If the second upload is refused, the failed flag makes onComplete return before the new call, so the count stays at 1 of 3 and the refused picture is never counted as done.

Progress is delivered on whatever thread the existing callbacks use. I add no thread switch, because the success and failure callbacks already lead into the event listener from that same place, so progress arrives the same way as the news screens already handle. How often the downloader calls onDownloading is up to that library. It probably limits the rate itself, and that is worth checking on a device before adding any filter here.

A test should pin down the numbers rather than the wiring. The useful cases are a mixed batch where sample pictures continue the count from the material ones, a size of zero or less, a skipped url that still advances the count, and two empty lists that give no progress. On the upload side, it should check that a refused picture does not advance the count. One more case should register only the event listener and confirm that a batch runs without a progress listener, since that is how the present screens use the manager.

@@ -25,6 +25,8 @@
 public class ColorCardPicCacheManager {
 
     private ColorCardPicCacheEventListener mColorCardPicCacheEventListener;
+
+    private ColorCardPicProgressListener mColorCardPicProgressListener;
 
     private Context mContext;
 
@@ -69,6 +71,10 @@
         mUploadSamplePicUrls = "";
     }
 
+    public void setColorCardPicProgressListener(ColorCardPicProgressListener colorCardPicProgressListener) {
+        mColorCardPicProgressListener = colorCardPicProgressListener;
+    }
+
     public void setColorCardPicCacheEventListener(ColorCardPicCacheEventListener colorCardPicCacheEventListener) {
         mColorCardPicCacheEventListener = colorCardPicCacheEventListener;
     }
@@ -92,6 +98,7 @@
         mSamplePicUrlList.clear();
         mMaterialPicUrlList.addAll(materialPicUrlList);
         mSamplePicUrlList.addAll(samplePicUrlList);
+        notifyDownloadPicProgress(0, 0, 0);
         downloadMaterialPics(0);
     }
 
@@ -116,49 +123,13 @@
                 .setPath(file.getAbsolutePath())
                 .build();
 
-        info.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onWaited() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onPaused() {
-
-            }
-
-            @Override
-            public void onDownloading(long progress, long size) {
-
-            }
-
-            @Override
-            public void onRemoved() {
-
-            }
-
-            @Override
-            public void onDownloadSuccess() {
-                LogUtils.i("JJ", "下载实物图完成:" + index);
-                downloadNextMaterialPic(index);
-            }
-
-            @Override
-            public void onDownloadFailed(DownloadException e) {
-                LogUtils.i("JJ", "实物下载失败:" + index);
-                notifyDownloadPicInterrupt();
-            }
-        });
+        info.setDownloadListener(createPicDownloadListener(true, index));
 
         downloadManager.download(info);
     }
 
     private void downloadNextMaterialPic(final int index) {
+        notifyDownloadPicProgress(index + 1, 0, 0);
         int next = index + 1;
         if (next < mMaterialPicUrlList.size()) {
             downloadMaterialPics(next);
@@ -190,7 +161,21 @@
                 .setPath(file.getAbsolutePath())
                 .build();
 
-        info.setDownloadListener(new DownloadListener() {
+        info.setDownloadListener(createPicDownloadListener(false, index));
+
+        downloadManager.download(info);
+    }
+
+    /**
+     * 创建单张图片的下载监听，实物图和样板图共用
+     *
+     * @param isMaterial true为实物图，false为样板图
+     * @param index      图片在各自url列表中的索引
+     */
+    private DownloadListener createPicDownloadListener(final boolean isMaterial, final int index) {
+        //排在当前图片之前的图片数，先实物图后样板图
+        final int finishedCount = isMaterial ? index : mMaterialPicUrlList.size() + index;
+        return new DownloadListener() {
             @Override
             public void onWaited() {
 
@@ -208,7 +193,7 @@
 
             @Override
             public void onDownloading(long progress, long size) {
-
+                notifyDownloadPicProgress(finishedCount, progress, size);
             }
 
             @Override
@@ -218,21 +203,25 @@
 
             @Override
             public void onDownloadSuccess() {
-                LogUtils.i("JJ", "样板下载完成:" + index);
-                downloadNextSamplePic(index);
+                if (isMaterial) {
+                    LogUtils.i("JJ", "下载实物图完成:" + index);
+                    downloadNextMaterialPic(index);
+                } else {
+                    LogUtils.i("JJ", "样板下载完成:" + index);
+                    downloadNextSamplePic(index);
+                }
             }
 
             @Override
             public void onDownloadFailed(DownloadException e) {
-                LogUtils.i("JJ", "样板下载失败:" + index);
+                LogUtils.i("JJ", (isMaterial ? "实物下载失败:" : "样板下载失败:") + index);
                 notifyDownloadPicInterrupt();
             }
-        });
-
-        downloadManager.download(info);
+        };
     }
 
     private void downloadNextSamplePic(final int index) {
+        notifyDownloadPicProgress(mMaterialPicUrlList.size() + index + 1, 0, 0);
         int next = index + 1;
         if (next < mSamplePicUrlList.size()) {
             downloadSamplePics(next);
@@ -408,6 +397,7 @@
         mMaterialPicPathList.addAll(materialPicPathList);
         mSamplePicPathList.clear();
         mSamplePicPathList.addAll(samplePicPathList);
+        notifyUploadPicProgress(0);
         uploadMaterialPic(0);
     }
 
@@ -450,6 +440,7 @@
                     if (failed) {
                         return;
                     }
+                    notifyUploadPicProgress(index + 1);
                     uploadMaterialPic(index + 1);
                 }
             });
@@ -498,6 +489,7 @@
                     if (failed) {
                         return;
                     }
+                    notifyUploadPicProgress(mMaterialPicPathList.size() + index + 1);
                     uploadSamplePic(index + 1);
                 }
             });
@@ -532,6 +524,38 @@
         }
     }
 
+    //通知下载进度，progress和size为当前图片已下载的大小和总大小
+    private void notifyDownloadPicProgress(int finishedCount, long progress, long size) {
+        int totalCount = mMaterialPicUrlList.size() + mSamplePicUrlList.size();
+        if (mColorCardPicProgressListener == null || totalCount == 0) {
+            return;
+        }
+        //图片大小未知时，当前图片按0计算
+        long currentPercent = size > 0 ? Math.min(progress, size) * 100 / size : 0;
+        int percent = (int) ((finishedCount * 100 + currentPercent) / totalCount);
+        mColorCardPicProgressListener.onDownloadPicProgress(finishedCount, totalCount, percent);
+    }
+
+    //通知上传进度
+    private void notifyUploadPicProgress(int finishedCount) {
+        int totalCount = mMaterialPicPathList.size() + mSamplePicPathList.size();
+        if (mColorCardPicProgressListener != null && totalCount > 0) {
+            mColorCardPicProgressListener.onUploadPicProgress(finishedCount, totalCount);
+        }
+    }
+
+    /**
+     * 图片下载、上传的进度监听（可选），数量为实物图和样板图的合计，没有图片时不回调
+     */
+    public interface ColorCardPicProgressListener {
+
+        //下载进度，finishedCount为已处理的图片数，percent为整体百分比（0-100）
+        void onDownloadPicProgress(int finishedCount, int totalCount, int percent);
+
+        //上传进度，finishedCount为已上传的图片数
+        void onUploadPicProgress(int finishedCount, int totalCount);
+    }
+
     public interface ColorCardPicCacheEventListener {
 
         //上传缓存图片完成，urls为服务器返回的图片路径，多个以';'分隔
